The comment screen for a forum post throws away whatever the user has typed as soon as they leave it. That happens when they tap the top bar, press back, switch apps or lose a failed submission. After a successful submit, the sent text also stays in the box, so a second tap posts it again. Unsent text should instead be kept per post and reappear the next time that post's comment screen opens. It should be forgotten, and the box emptied, once the comment has gone through.

Right now the screen reads the post id from the intent extras in onCreate, wires up the top view and the submit view, and leaves subContent exactly as the layout inflates it, which means empty. Nothing typed into subContent is stored anywhere. The top view calls setResult(RESULT_CANCELED) and finish(), and whatever was in the field is gone with the activity. The same is true of the back key, of the system killing the activity in the background, and of the case where the request fails: onFailure shows "提交失败!" and the text is still on screen, but only until the user leaves.

Comments on a forum can be long, and they are typed on a phone. Losing them to a mistaken tap on the top bar, or to a dropped connection that the user gives up on, is the real gap here. The file already keeps small per-user state in SharedPreferences: the token is read from the "token" file under key "item". So the natural home for a draft is another private preferences file. That needs no new library and no new import, since SharedPreferences, Context and TextUtils are all imported already.

I key the draft by post, because the activity is always launched for one post. LuntanDetailActivity builds the intent for it, and postId comes from the extras. A single global draft would cause a different problem: the text written under post A would appear when the user opens post B. The key is a fixed prefix plus the post id, so post 42 is stored as "draft_42" in a file I call "luntan_draft". That file is new and only this screen reads it. No existing stored format or server protocol changes: the token file, the request parameters "comment" and "postId", the Authorization header and the URL stay untouched.

I have to choose when to save. One option the code suggests is the onClick branch for R.id.tvTop, since that is the explicit "leave" action. That would miss the back key, the home button and process death, though. Overriding onPause catches all of those in one place, because every way of leaving the screen, or of it being hidden, passes through onPause. It also runs when the screen only goes to the background, which is fine: writing the same string again is harmless. So the tvTop branch stays exactly as it is. It still returns RESULT_CANCELED with an empty intent and finishes, and the draft gets saved on the way out through onPause.

Restoring happens in onCreate, after ViewUtils.inject has filled subContent and after postId has been read. I put the call right after this.context=this and before the listeners are set. It only calls setText when a non-empty draft exists, so a post with no draft behaves as it does today.

Clearing covers two situations. When the server answers with status "0", the comment is posted, so the text is no longer a draft. Leaving it both in the field and in preferences would invite a duplicate post, and it would reappear the next time the post is opened. In that branch I set subContent to "" and remove the stored entry. The toast "提交成功" stays. The other branch, which shows be.getMsg(), keeps the text and the draft, because the comment was not accepted. onFailure is left alone for the same reason. The empty or null body case in onSuccess also keeps the draft, since we cannot tell whether anything was saved.

Saving an empty field removes the key instead of storing an empty string. Otherwise a user who deliberately clears the box and leaves would come back to an old draft, or to a blank entry cluttering the file forever. This also makes success and onPause agree. After a successful submit the field is empty, so the onPause that follows removes the key again, and the result is consistent whichever runs last.

Timing deserves a look, because the request is asynchronous. Suppose the user submits, the progress dialog shows, and they leave before the reply arrives. onPause stores the text as the draft. If the reply then says status "0", the success branch empties the field and removes the draft, so nothing stale survives. If it fails, the draft stays and the comment can be retried later. Neither path leaves a draft for a comment that really went through, as far as this code can know.

There is one odd input. bundle.getString("postId") can return null or an empty string if a caller forgets the extra. The request code would still build a URL with "null" in it today, and I do not change that. For drafts, though, a key like "draft_null" would mix up unrelated screens. So the key helper returns null when TextUtils.isEmpty(postId), and save, restore and clear all do nothing in that case.

Here is a concrete example. A user opens post 42, types "好帖", and taps the top view. Today the activity finishes with RESULT_CANCELED, and reopening post 42 shows an empty box. With the new behaviour, onPause writes "draft_42" = "好帖" into "luntan_draft", the result is still RESULT_CANCELED, and reopening post 42 shows "好帖" in subContent. Opening post 7 afterwards still shows an empty box, because there is no "draft_7". If the user then submits "好帖" on post 42 and the reply parses to status "0", the toast reads "提交成功", the box becomes empty, and "draft_42" is gone. Today that box would still say "好帖" after success.

Callers notice only two things. The input now starts pre-filled when a draft exists for that post, and it empties after a successful submit. The result code, the extras read, and the request itself are all unchanged, so the existing launch from the detail screen keeps working as before.

I use commit() rather than apply() on the editor. It is available on every API level this code could target, and the strings are tiny. The header comment at the top of the class and the javadoc on postId describe what the screen stores and where the id goes, so both need a sentence about drafts. Otherwise they would stop being complete. I keep the file's mix of English javadoc and short Chinese inline comments, and its tab indentation.

A test should pin down several behaviours. Pausing with text stores it under the post-specific key. Pausing with an empty field removes the key. Creating the activity with the same postId restores the text, while a different postId does not. A status "0" reply clears both the field and the stored entry. A non-"0" status, or onFailure, leaves the entry in place. A missing postId never touches the preferences file.

@@ -4,6 +4,11 @@
  * endpoint, with a token from shared preferences as the Authorization header. A progress dialog
  * covers the request, and the status in the parsed reply decides which toast appears. Tapping the
  * top view returns RESULT_CANCELED and closes the screen.
+ *
+ * Text typed but not yet sent is kept as a draft per post in the "luntan_draft" preferences file:
+ * it is saved whenever the screen is paused (top view, back key, going to the background) and put
+ * back into the input the next time the same post is opened. A submit answered with status "0"
+ * clears both the input and the stored draft; any other outcome keeps the draft.
  */
 package com.velverio.emei.ui;
 
@@ -42,9 +47,19 @@
 	 */
 	private AbHttpUtil mAbHttpUtil =null;
 
+	/**
+	 * Preferences file holding unsent comment drafts, one entry per post.
+	 */
+	private static final String DRAFT_PREFS = "luntan_draft";
+	/**
+	 * Prefix of the draft key; the post id follows it, so post 42 is stored under "draft_42".
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	Context context;
 	/**
-	 * Id of the post being commented on; it goes both into the request body and into the URL path.
+	 * Id of the post being commented on; it goes into the request body, into the URL path and into
+	 * the key of this post's stored draft.
 	 */
 	String postId;
 	
@@ -74,6 +89,9 @@
 		this.postId = bundle.getString("postId");
 		
 		this.context=this;
+
+		// 恢复该帖子未提交的草稿
+		restoreDraft();
 
 		tvTop.setOnClickListener(this);
 		luntan_sub.setOnClickListener(this);
@@ -125,6 +143,9 @@
 						// 根据status返回的值（0/1）做个判断，不建议使用message来判断
 						if (be.getStatus().equals("0")) {
 							AbToastUtil.showToast(context, "提交成功");
+							// 已提交的内容不再作为草稿保留
+							subContent.setText("");
+							clearDraft();
 						} else // 其余判断操作
 						{ 
 							// message作为String返回值 可以作为错误对话框的提示
@@ -157,5 +178,70 @@
 		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台）时保存未提交的内容
+		saveDraft();
+	}
+
+	/**
+	 * Key under which the draft for the current post is stored, or null when the launching intent
+	 * carried no post id; without an id there is no post to tie a draft to.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(postId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + postId;
+	}
+
+	/**
+	 * Stores the text currently in the input as this post's draft. An empty input removes the
+	 * entry instead, so a cleared field does not bring back old text next time.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = subContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this post's saved draft back into the input, if there is one.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			subContent.setText(draft);
+		}
+	}
+
+	/**
+	 * Forgets this post's draft once it has been sent successfully.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
 	
 }
